When GassClient finishes, callers cannot tell what happened. A suspended connection and a failed one both hand over a freshly constructed zzfpz, with the suspension cause and the connection error dropped. A request that throws, or a connection that yields no service, queues nothing, so it looks like a slow reply.

Callers should be able to ask a client, at any time, what became of its request: still pending, answered, suspended, failed to connect, no service, or failed while being made. For suspension and connection failure the platform's code should be available too. Queued responses and logged events must stay as they are.

The need shows most plainly in the two connection callbacks. onConnectionSuspended logs event 4011 and puts a new zzfpz() in responseQueue; onConnectionFailed logs 4012 and puts another new zzfpz(). Both are built the same way, so whoever takes one from the queue has nothing to separate the two cases. Each callback is also handed a reason, an int cause in one and a ConnectionResult in the other, and neither is used. The information arrives and is lost on the spot.

The request itself has the opposite problem. When it goes well, event 5011 is logged and the response is put in the queue. When anything in that block throws, event 2010 is logged with the wrapped exception and nothing is queued. When there is no service to talk to, the block is skipped without queueing anything either. Callers in the program poll responseQueue with a limit of 50000 milliseconds, so from their side these two endings look like a service that is merely slow.

I want the client to remember how the request ended and let a caller read it. An enum fits, because the endings are few and fixed by the callbacks: PENDING, ANSWERED, SUSPENDED, CONNECT_FAILED, SERVICE_UNAVAILABLE and REQUEST_FAILED. Next to it I keep one int, which holds the suspension cause or the error code of the ConnectionResult, and 0 for every other outcome. Two getters, getOutcome and getOutcomeCode, expose them.

The obvious alternative is to put something richer in the queue, such as a wrapper holding both the response and the reason. That breaks callers, who cast what they poll to zzfpz. Marking the placeholder zzfpz itself is no better, since it is a parcel type that is also read back from the service's reply, and I do not want to hang local state on it. Queueing a placeholder for the silent endings would change when a poll returns, which is a different decision. State on the client leaves all of that alone.

Order matters, because the callbacks probably run on a different thread from the caller. The outcome has to be in place before the matching response can be taken, so I record it immediately before each put. If I recorded it afterwards, a caller could take the response and still read PENDING. Both fields are volatile, because a caller whose poll has timed out never receives anything from the queue and so gets no visibility guarantee from it. The code is written before the outcome, so a reader who sees SUSPENDED and then asks for the code gets the cause that belongs to it.

More than one callback may arrive for one client. A suspension queues a placeholder, and if the connection came back afterwards a real response could be queued behind it. The caller who polls once gets the placeholder, so the outcome must keep describing that one. For this reason an outcome that goes with a queued response is final: recordOutcome returns early when the current constant has queuesResponse set. SERVICE_UNAVAILABLE queues nothing, so if a suspension follows it, SUSPENDED takes its place, and that matches the placeholder the caller then receives.

Take a suspension with cause 1. At present event 4011 is logged, a new zzfpz() is queued, and the 1 goes nowhere. With the change the same event is logged and the same kind of object is queued, while getOutcome() gives SUSPENDED and getOutcomeCode() gives 1. Now take a connection failure whose error code is 7. At present the caller again gets a new zzfpz(), just like the first. With the change it reads CONNECT_FAILED and 7, which is enough to tell a connection that was never made from one that was lost.

In the catch for Throwable I record REQUEST_FAILED before event 2010 is logged, not after. Logging has its own catch there for th2, so it is plainly expected that it may throw, and the outcome should be known even then. The success path is the other way round: ANSWERED is recorded after event 5011, because an exception from that logging lands in the same catch and the response is then never queued. Recording ANSWERED earlier would make it final and hide that failure.

One narrow case stays imperfect. If the put itself is interrupted after ANSWERED has been recorded, the catch cannot replace it, and the outcome says answered with nothing in the queue. The same can happen to the placeholders, although there SUSPENDED or CONNECT_FAILED is still true of the connection. Nothing in these lines interrupts the thread, so I accept this; the alternative of recording after the put would open a race on every normal run.

For the missing service I add an else branch that only records SERVICE_UNAVAILABLE. The neighbouring branch disconnects and quits the handler thread, and it is tempting to do that here as well, but it would alter how the client lives on in that case and nobody asking for an outcome needs it. A caller who gives up waiting can now at least see that the request was never sent, as opposed to being sent and left unanswered.

The starting value is set in the field declaration, so it is there before any constructor body runs and no callback can find a null outcome. Existing members keep their names and types, and nothing in the constructor's signature has to move. Code that never asks for the outcome gets the same objects and the same events as before. I keep recordOutcome private, since only the callbacks know what happened; queuesResponse is package-private because it serves that one rule and is of no use to callers.

Tests should call the callbacks directly with a stubbed service client and pin down each ending. A suspension with cause 1 gives SUSPENDED and 1, together with exactly one queued zzfpz. A suspension followed by a connection failure still reads SUSPENDED with the original code, although two placeholders are queued. A connection without a service gives SERVICE_UNAVAILABLE, code 0 and an empty queue, and a later suspension turns that into SUSPENDED. A request that throws gives REQUEST_FAILED even when the logger throws on event 2010. One further test should check that a caller taking the response from another thread never reads PENDING.

@@ -22,6 +22,35 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+    /**
+     * What has become of the request. The constants marked true go with a response that is put into
+     * responseQueue; the others queue nothing.
+     */
+    public enum Outcome {
+        /** Nothing has settled the request yet. */
+        PENDING(false),
+        /** The service replied and its response is queued. */
+        ANSWERED(true),
+        /** The connection was suspended and a newly constructed zzfpz is queued. */
+        SUSPENDED(true),
+        /** Connecting failed and a newly constructed zzfpz is queued. */
+        CONNECT_FAILED(true),
+        /** The connection gave no service, so no request was sent. */
+        SERVICE_UNAVAILABLE(false),
+        /** Sending the request, reading the reply or logging it threw an exception. */
+        REQUEST_FAILED(false);
+
+        final boolean queuesResponse;
+
+        Outcome(boolean queuesResponse) {
+            this.queuesResponse = queuesResponse;
+        }
+    }
+
+    // Written by the callbacks and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int outcomeCode = 0;
+
     public final String sessionId;
     public final int protocolVersion;
     public final String requestTag;
@@ -68,10 +97,42 @@
         logger.log(eventType, System.currentTimeMillis() - startTimeMillis, exception);
     }
 
+    /**
+     * The outcome is set before the response is queued, so a caller that has taken the first
+     * response reads the outcome that goes with it. It may be read at any time, also after a wait
+     * on the queue has timed out.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The suspension cause for SUSPENDED, the error code of the ConnectionResult for
+     * CONNECT_FAILED, and 0 for every other outcome.
+     */
+    public final int getOutcomeCode() {
+        return outcomeCode;
+    }
+
+    /**
+     * The first outcome that goes with a queued response is final, because that response is the
+     * one a caller takes first. For example, a suspension may replace SERVICE_UNAVAILABLE, but
+     * nothing replaces SUSPENDED.
+     */
+    private void recordOutcome(Outcome newOutcome, int newCode) {
+        if (outcome.queuesResponse) {
+            return;
+        }
+        // The code is written first, so a reader that sees the new outcome also sees its code.
+        outcomeCode = newCode;
+        outcome = newOutcome;
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         try {
             logEvent(4011, this.startTimeMillis, null);
+            recordOutcome(Outcome.SUSPENDED, cause);
             this.responseQueue.put(new zzfpz());
         } catch (InterruptedException e) {
             return;
@@ -82,6 +143,7 @@
     public final void onConnectionFailed(ConnectionResult result) {
         try {
             logEvent(4012, this.startTimeMillis, null);
+            recordOutcome(Outcome.CONNECT_FAILED, result.getErrorCode());
             this.responseQueue.put(new zzfpz());
         } catch (InterruptedException e) {
             return;
@@ -113,8 +175,11 @@
                 zzfpz response = (zzfpz) ParcelUtils.readParcelable(reply, zzfpz.CREATOR);
                 reply.recycle();
                 logEvent(5011, startTimeMillis, null);
+                recordOutcome(Outcome.ANSWERED, 0);
                 this.responseQueue.put(response);
             } catch (Throwable th) {
+                // Recorded before logging, which may throw as well.
+                recordOutcome(Outcome.REQUEST_FAILED, 0);
                 try {
                     logEvent(2010, startTimeMillis, new Exception(th));
                 } catch (Throwable th2) {
@@ -127,6 +192,9 @@
             // onConnected ends the thread's life.
             disconnectIfConnected();
             handlerThread.quit();
+        } else {
+            // Nothing is queued here, so the outcome is the only sign a caller gets.
+            recordOutcome(Outcome.SERVICE_UNAVAILABLE, 0);
         }
     }
 }
